The database tests leave several paths that the screens rely on unchecked. The difficult news store never has a favourite set or cleared, so nothing shows that clearing easy favourites spares it. Kanji lookup order is only tried with characters already in table order. History re-saving is only shown with two words. Group counts are not rechecked after a delete, and a deleted word is never saved again. A compound's own exact hit, and a narrower sentence search, are also untested. Please cover these cases with the data the tests already install, and drop none of the existing checks.

The test class drives each static database class through the same calls the screens use. Its assertions are built from a small amount of known data: the installed dictionary, the bundled grammar and stroke files, and rows the tests save themselves. Reading it as a whole, I find it checks each behaviour along one path, often the one where the answer is least telling. I want to add cases that can only pass if the behaviour the comments describe is real, and not some coincidence of the data.

The first gap is in the word lookup. The fire query shows that 火 is an exact MATCHES row and that 火山 follows it as RELATIVE. So the dictionary has a 火山 entry, but nothing looks it up directly. Querying 火山 itself should give 火山 MATCHES as the first row. That pins down that a compound is found as an exact hit in its own right, and is not only reachable as a relative of its first character. I add this next to the fire assertion, using the existing first helper.

The kanji lookup comment says rows come back in the order their characters appear in the query. The only multi-character example is 日本語, which gives 日 then 本. That order could equally come from the table's own order or from code-point order, so the comment is not really tested. Reversing the characters settles it. 本日 has to give 本 then 日. Under the present check a sorting implementation would pass. With the reversed query it fails. The same two characters are known to resolve, since 日本語 already produced both, so no new data assumption creeps in.

While I am in that block, the mapping from Kanji to its character string is written out in full on every line. I add a kanjis helper beside grammars and words, and rewrite the two existing kanji assertions through it. Their expected lists, 日 and 本 for 日本語 and 水 for water, stay exactly as they are. Only the mapping moves into the helper, so no check becomes looser.

Sentence search has a similar weakness. The only query is 山, which returns all three sentences. That proves the search matches anywhere in a sentence, but not that a longer query narrows the result. I can predict the narrower answer without knowing anything more about the data. Any sentence containing 火山 also contains 山, so the sentences for 火山 must be a subset of the three already listed. Of those three, only 火山が噴火しました。 contains 火山. So the expected list is that single sentence. I introduce a sentences helper that maps Example rows to their content, and route the existing 山 assertion through it with the same three sentences in the same order.

History is next. The current test re-saves 山 at 5000 and shows it replacing its old row. But with only 山 and 水 of type 0, 山 was already ahead of 水 by the time the order is checked. So the test only shows 山 moving past a single newer word. I add a separate test that saves 山 at 1000, 水 at 2000 and 火 at 3000 with type 0, waits until all three rows are there, and expects 火, 水, 山. Then 山 is saved again at 4000. The list has to become 山, 火, 水. The oldest word climbs past two newer ones and no duplicate appears, because the list is still three words long. The suggestion list must follow the same order behind the two leading empty strings.

The same new test also saves 水 under type 1 at 5000. The type-1 list must then hold only 水, and the type-0 order must stay 山, 火, 水. This says more than the existing exclusion check. A save under another type must not refresh the date of the type-0 row with the same word. If the two types shared a row keyed on the word alone, 水 would jump to the front of the type-0 list and this check would catch it.

The waits in the new history test follow the pattern already used. Saves finish on background work, so I poll with waitFor before reading. The first wait is on the type-0 size reaching 3. The second is on the first row's date reaching 4000. That get(0) is safe because the list already held three rows when the first wait ended. The third wait is on the type-1 list reaching one row. I keep every page-1 list at three words or fewer. The existing test already shows three rows on page 1, but I have no other evidence of the page size, so I do not rely on a larger count.

Word groups come after that. The group test deletes the first Nature entry, which the comment identifies as leaving only 水, so 山 was the one deleted. It then checks only the list contents. I add checks on getNumberItemCategory after the delete. Nature must report 1 and Food must still report 1. The count query and the list query are separate reads and could disagree if the delete were incomplete. I then save 山 into Nature again. saveEntry returns 1 for a new row and 0 for a duplicate, as the existing Food case shows. So getting 1 here proves the delete removed the row that the duplicate guard looks at, and was not just hiding it from the list. The Nature count then rises to 2. I give the new Entry a fresh last string argument, 5, in line with the 1 to 4 used before.

The news store is the largest gap. The comment says favourites are kept per store. Yet every setFavorite call, and the only deleteAllFavoriteNews call, targets the easy store. Whether the difficult store can hold a favourite at all, and whether clearing easy favourites leaves it alone, is never checked. From the existing calls I can read the argument order. The fourth argument picks the store, because it is the one that stays true while the last flag switches from favouriting to unfavouriting old.

The new news test stores one easy item, easy, and two difficult items, hard at 200 and harder at 300. It marks easy in the easy store and hard in the difficult store. Then it checks that hard is a favourite for the difficult store only, and that harder is not a favourite at all. The difficult favourite list must be just Hard news. After deleteAllFavoriteNews(true), easy is no longer a favourite, but the difficult favourite list must still be Hard news. That is the property a cross-store delete would break.

Unfavouriting hard through setFavorite with false and false must empty the difficult favourite list. The difficult offline list must still hold Harder news then Hard news, newest first, as the existing date ordering comment requires. This mirrors the easy-store checks, so a bug in only one store's favourite column shows up.

Every expected value above follows from behaviour the file already asserts, or from plain containment, as with 火山. None of it comes from guesses about unseen data. No existing assertion is dropped or loosened: the kanji and sentence checks keep their literal expected lists and only read through helpers. The new code uses only calls the file already makes, with the same argument shapes, plus the two private helpers, so no import changes. Kanji and Example are already imported.

@@ -69,6 +69,8 @@
         // The exact hit 火 comes first as MATCHES, and the compound 火山 that contains it follows as
         // RELATIVE.
         assertEquals(List.of("火 MATCHES", "火山 RELATIVE"), fire.stream().map(DatabaseTest::describe).collect(Collectors.toList()));
+        // Queried directly, the compound is an exact hit of its own rather than only a relative.
+        assertEquals("火山 MATCHES", first(MaziiDictDB.getWordsQuery("火山", context).getWords()));
         // A query with no hits gives an empty list, so callers can test isEmpty without a null
         // check.
         assertTrue(MaziiDictDB.getWordsQuery("zzz", context).getWords().isEmpty());
@@ -84,8 +86,11 @@
 
         // A multi-character query returns Kanji rows in the order their characters appear in the
         // query.
-        assertEquals(List.of("日", "本"), MaziiDictDB.getKanjisQuery("日本語").stream().map(Kanji::getKanji).collect(Collectors.toList()));
-        assertEquals(List.of("水"), MaziiDictDB.getKanjisQuery("water").stream().map(Kanji::getKanji).collect(Collectors.toList()));
+        assertEquals(List.of("日", "本"), kanjis(MaziiDictDB.getKanjisQuery("日本語")));
+        // The same two kanji in reverse come back reversed, so the order follows the query and not
+        // the table.
+        assertEquals(List.of("本", "日"), kanjis(MaziiDictDB.getKanjisQuery("本日")));
+        assertEquals(List.of("水"), kanjis(MaziiDictDB.getKanjisQuery("water")));
         // "water" finds 水 but the prefix "wat" finds nothing.
         assertTrue(MaziiDictDB.getKanjisQuery("wat").isEmpty());
         // Each kanji example string has the form word, "| 「reading」", a blank line, then the
@@ -100,7 +105,9 @@
         // Sentence search returns every sentence containing 山 anywhere, including 火山, while the
         // word examples above return only one.
         assertEquals(List.of("日本は山が多い国です。", "山に登りました。", "火山が噴火しました。"),
-                MaziiDictDB.getSentencesQuery("山", context).getExamples().stream().map(Example::getContent).collect(Collectors.toList()));
+                sentences(MaziiDictDB.getSentencesQuery("山", context).getExamples()));
+        // Every sentence with 火山 also contains 山, and of those three only one contains 火山.
+        assertEquals(List.of("火山が噴火しました。"), sentences(MaziiDictDB.getSentencesQuery("火山", context).getExamples()));
 
         // Counts occurrences of "<path " by splitting on it: "a<path b<path c<path d" gives 4
         // parts, so 4 - 1 = 3 strokes.
@@ -161,6 +168,29 @@
     }
 
     @Test
+    public void resavedHistoryWordMovesAheadOfNewerOnes() {
+        AppHost.prepare();
+        HistoryDB.saveWord(new HistoryWord("山", 1000, 0));
+        HistoryDB.saveWord(new HistoryWord("水", 2000, 0));
+        HistoryDB.saveWord(new HistoryWord("火", 3000, 0));
+        waitFor(() -> HistoryDB.getHistoryWords(1, 0).size() == 3);
+        assertEquals(List.of("火", "水", "山"), words(HistoryDB.getHistoryWords(1, 0)));
+
+        // 山 was saved first, so it is last until a new save at 4000 refreshes its date. The row is
+        // replaced, not duplicated, so the list still has three words and 山 now leads it.
+        HistoryDB.saveWord(new HistoryWord("山", 4000, 0));
+        waitFor(() -> HistoryDB.getHistoryWords(1, 0).get(0).getDate() == 4000);
+        assertEquals(List.of("山", "火", "水"), words(HistoryDB.getHistoryWords(1, 0)));
+        assertEquals(List.of("", "", "山", "火", "水"), HistoryDB.getListHistorySuggestion(1, 0));
+
+        // A later save of 水 under type 1 adds a type-1 row and leaves the type-0 order as it was.
+        HistoryDB.saveWord(new HistoryWord("水", 5000, 1));
+        waitFor(() -> HistoryDB.getHistoryWords(1, 1).size() == 1);
+        assertEquals(List.of("水"), words(HistoryDB.getHistoryWords(1, 1)));
+        assertEquals(List.of("山", "火", "水"), words(HistoryDB.getHistoryWords(1, 0)));
+    }
+
+    @Test
     public void entriesAreCountedPerGroupAndMayBeInSeveralGroups() {
         AppHost.prepare();
         MyWordDB.saveCategory(new Category("Nature", "1"));
@@ -184,6 +214,12 @@
         // After the first Nature entry is deleted, only 水 remains in that group.
         assertTrue(MyWordDB.deleteEntry(MyWordDB.getListEntryByIdCategory(nature).get(0)));
         assertEquals(List.of("水"), MyWordDB.getListEntryByIdCategory(nature).stream().map(Entry::getWord).collect(Collectors.toList()));
+        // The counts agree with the list, and the delete in Nature leaves Food's 水 alone.
+        assertEquals(1, MyWordDB.getNumberItemCategory(nature));
+        assertEquals(1, MyWordDB.getNumberItemCategory(food));
+        // The deleted 山 is really gone, so saving it into Nature again counts as a new row.
+        assertEquals(1, MyWordDB.saveEntry(new Entry(nature, 4, "word", "山", "やま", "mountain", "5", false), nature));
+        assertEquals(2, MyWordDB.getNumberItemCategory(nature));
     }
 
     @Test
@@ -222,6 +258,33 @@
         assertEquals(3, NewsOfflineDB.loadNewsOffline(1, true).size());
     }
 
+    @Test
+    public void difficultFavouritesAreKeptApartFromEasyOnes() {
+        Context context = AppHost.prepare();
+        NewsOfflineDB.saveEasyNewsOffline(new EasyNewsItem("easy", news("Easy news"), 100));
+        NewsOfflineDB.saveDifficultNewsOffline(new DifficultNewsItem("hard", news("Hard news"), 200));
+        NewsOfflineDB.saveDifficultNewsOffline(new DifficultNewsItem("harder", news("Harder news"), 300));
+
+        // The fourth argument picks the store, so "hard" is marked in the difficult one only.
+        assertTrue(NewsOfflineDB.setFavorite("easy", null, context, true, true));
+        assertTrue(NewsOfflineDB.setFavorite("hard", null, context, false, true));
+        assertTrue(NewsOfflineDB.checkIfFavorite("hard", false));
+        assertFalse(NewsOfflineDB.checkIfFavorite("hard", true));
+        assertFalse(NewsOfflineDB.checkIfFavorite("harder", false));
+        assertEquals(List.of("Hard news"), titles(NewsOfflineDB.loadNewsFavorite(1, false)));
+
+        // Clearing the easy favorites leaves the difficult ones untouched.
+        NewsOfflineDB.deleteAllFavoriteNews(true);
+        assertFalse(NewsOfflineDB.checkIfFavorite("easy", true));
+        assertEquals(List.of("Hard news"), titles(NewsOfflineDB.loadNewsFavorite(1, false)));
+
+        // Unfavoriting "hard" empties the difficult favorites but keeps both items offline, newest
+        // first.
+        assertTrue(NewsOfflineDB.setFavorite("hard", null, context, false, false));
+        assertTrue(NewsOfflineDB.loadNewsFavorite(1, false).isEmpty());
+        assertEquals(List.of("Harder news", "Hard news"), titles(NewsOfflineDB.loadNewsOffline(1, false)));
+    }
+
     /** Extracts a database the app ships in its assets, as the first start does, and waits until it is written. */
     private static void unzipBundled(String name, Class<?> database) {
         // UnzipDBHelper runs on AsyncTask's pool. The completed-task count before the call is the
@@ -251,6 +314,14 @@
         return grammars.stream().map(Grammar::getGrammar).collect(Collectors.toList());
     }
 
+    private static List<String> kanjis(List<Kanji> kanjis) {
+        return kanjis.stream().map(Kanji::getKanji).collect(Collectors.toList());
+    }
+
+    private static List<String> sentences(List<Example> examples) {
+        return examples.stream().map(Example::getContent).collect(Collectors.toList());
+    }
+
     private static List<String> words(List<HistoryWord> history) {
         return history.stream().map(HistoryWord::getWord).collect(Collectors.toList());
     }
